Pasting an amount only works when the text has no thousands separators in a form we can read. Every dot is turned into a comma, so "1,250.50" becomes "1,250,50" and "1.250.000" becomes "1,250,000", neither of which is a number. People copy such amounts from spreadsheets, invoices and bank statements, where grouping by space, dot, comma or apostrophe is normal. Pasting a properly grouped amount should enter its full value. Text with a single dot or comma, such as "1,250", must keep its present meaning, and irregular grouping must not be guessed at.

The paste method begins by replacing every dot in the clipboard text with a comma. It hands the result to BigDecimalConverter.fromString and goes on only if that returns something other than null. The replacement is a sound way to accept both common decimal delimiters, but it assumes that a dot or comma in the text can only be a decimal delimiter. As soon as one of them separates thousands, the information about which mark played which role is gone before anything has looked at it.

Take "1,250.50" with two fraction digits. Under the present lines it becomes "1,250,50". Two commas cannot be read as one decimal number, so the converter probably returns null and paste returns false: the user presses paste and the amount stays as it was. "1.250.000" turns into "1,250,000" and meets the same end. For "1 250,50" the outcome rests on how the converter treats an inner space, which I would have to check; a non-breaking space, which spreadsheets like to use, is even less certain.

The cure belongs before the dot replacement, while the two marks can still be told apart. I want a step that takes the clipboard text, recognises a grouped integer part, removes its separators and leaves everything else alone. The rest of paste, meaning the converter check, getSum, movePointLeft and changeSum, then receives an ordinary number in the form it already handles, so the rounding or truncation of the fraction stays wherever it is decided today.

The first question is where the fraction starts. I take the last dot or comma in the text and treat it as the decimal delimiter only if that character occurs once. In "1,250.50" the last mark is the dot, it occurs once, so the integer part is "1,250". In "1.250.000" the last mark is again a dot, but there are two of them, and a number has at most one decimal delimiter, so the whole text is integer part. With no dot or comma at all, as in "1 250", the whole text is integer part too.

The second question is whether the integer part is really grouped. I check the shape strictly: one to three leading digits, then one or more groups made of a separator and exactly three digits, with the same separator throughout. The length alone settles the leading group, because each further group takes four characters: the remainder of the length divided by four is the size of the first group, and a remainder of zero means the shape is wrong. For "1,250" the length is five, the remainder one, and the separator therefore has to sit at index 1, which it does.

With that, "1,250.50" becomes "1250.50", then "1250,50" after the existing replacement, and paste carries on with one thousand two hundred and fifty and a half. "1.250.000" has length nine, again remainder one, its separators sit at indexes 1 and 5, and it comes out as "1250000". "1.250.000,50" combines both cases and gives "1250000,50".

The simpler idea is to delete spaces, apostrophes and every mark but the last. I don't want that, because it turns nonsense into money. "1,250,50" would become 1250.50 and "12 34" would become 1234, though neither is a properly grouped number and the user may have copied two separate figures. In an amount field a refused paste is a nuisance, while a wrongly accepted one may go unnoticed. So anything that fails the shape check passes on untouched and meets the same treatment as now: "1,250,50" has length eight, remainder zero, and is left alone.

The truly ambiguous input is "1,250" or "1.250". It may mean one thousand two hundred and fifty, or one and a quarter. Today it goes on as "1,250", with the comma as the delimiter, and I keep that. The single mark counts as the delimiter, the integer part is just "1", which is too short to be grouped, and the text is returned unchanged. Switching the reading would alter pastes that work now, and nothing in the text itself justifies it.

The separators I accept are the plain space, the non-breaking space, the narrow non-breaking space, both common apostrophes, the dot and the comma. Slash stays out: isDelimiter treats it as a key for entering the delimiter, which says nothing about copied text. Signs, currency marks and whitespace around the number also stay out of scope. "-1 250" or "1 250" with a trailing newline fails the shape check and reaches the converter as it stands, so it gets exactly the verdict it gets now. The clipboard may also hold nothing; StringUtils.replace passes null through, so the new step has to do the same instead of failing on it.

The public surface stays as it is. NumericAccumulator extends this class, so it gains the wider paste unless it overrides the method, and the dialog that calls applyString is unaffected because that path is not involved. The helpers can be private, since they describe clipboard text and not the state of the edited value. The class comment and the comment in paste both describe how pasted text is handled, so they need to mention grouping.

Tests should pin the pairs that sit close together: "1,250.50", "1.250,50" and "1 250,50" all give the same sum, as does the version with a non-breaking space; "1.250.000" gives the whole million and a quarter; "1,250" gives what it gives before the change. On the refusing side I would paste "1,250,50", "12 34" and the mixed "1,250.000.000" and check that they fare no differently than before. An empty and a null clipboard round it off.

@@ -2,7 +2,9 @@
  * Edits a decimal number as an integer part and a fraction part kept apart, with afterDelimiter
  * marking whether the delimiter was entered. Keys, delimiters and backspace change one part and
  * then notify the listener with the displayed text and its sum. Pasted or set text containing the
- * delimiter replaces the whole value through changeSum.
+ * delimiter replaces the whole value through changeSum. Pasted text may also have its integer part
+ * grouped by thousands ("1,250.50", "1 250 000"); the group separators are dropped before the text
+ * is read.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NumericEmptyAccumulator extends BaseNumericAccumulator {
+
+    // Space, no-break space, narrow no-break space, both apostrophes, dot and comma.
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F'\u2019.,";
+
+    private static final int GROUP_SIZE = 3;
 
     public NumericEmptyAccumulator(int fractionDigits) {
         super(fractionDigits);
@@ -51,9 +58,10 @@
 
     @Override
     public boolean paste(String clipboard) {
-        // Dots become commas; the text is then normalised through getSum and
+        // Thousands separators are dropped while dots and commas can still be told apart, then
+        // dots become commas; the text is then normalised through getSum and
         // movePointLeft(fractionDigits), so with two fraction digits a sum of 1250 becomes 12.50.
-        String str = StringUtils.replace(clipboard, ".", ",");
+        String str = StringUtils.replace(dropGrouping(clipboard), ".", ",");
         if (BigDecimalConverter.fromString(str, null) != null) {
             Long value = getSum(str);
             str = BigDecimalConverter.toString(BigDecimal.valueOf(value).movePointLeft(fractionDigits));
@@ -61,6 +69,15 @@
             return true;
         }
         return false;
+    }
+
+    // Removes the thousands separators of the integer part and keeps the fraction as it is.
+    private static String dropGrouping(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int integerEnd = findIntegerEnd(text);
+        return joinGroups(text.substring(0, integerEnd)) + text.substring(integerEnd);
     }
 
     @Override
@@ -78,6 +95,16 @@
 
     protected boolean isDelimiter(char c) {
         return c == '.' || c == ',' || c == '/';
+    }
+
+    // The last dot or comma starts the fraction only if it occurs once: a repeated one can only
+    // separate groups. A single mark is always the delimiter, so "1,250" is not taken as grouped.
+    private static int findIntegerEnd(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (last < 0 || text.indexOf(text.charAt(last)) != last) {
+            return text.length();
+        }
+        return last;
     }
 
     @Override
@@ -102,4 +129,26 @@
         listener.accept(text, getSum(text));
     }
 
+    // Accepts one to three digits followed by groups of exactly three, all split by the same
+    // separator. Anything else is returned unchanged rather than guessed at.
+    private static String joinGroups(String integer) {
+        int step = GROUP_SIZE + 1;
+        int first = integer.length() % step;
+        if (integer.length() <= step || first == 0) {
+            return integer;
+        }
+        char separator = integer.charAt(first);
+        if (GROUP_SEPARATORS.indexOf(separator) < 0) {
+            return integer;
+        }
+        for (int i = 0; i < integer.length(); i++) {
+            char c = integer.charAt(i);
+            boolean separatorPlace = i % step == first;
+            if (separatorPlace ? c != separator : !Character.isDigit(c)) {
+                return integer;
+            }
+        }
+        return StringUtils.remove(integer, separator);
+    }
+
 }
